Each of the twelve endpoints in `ServerApi` spells out its whole path, so the same few backend sections (`provider/server`, `provider/My`, `provider/order`) are typed again and again. A slip in one copy, such as the wrong case in `provider/My`, still compiles and only fails when the request is sent. If the backend moves a section, every endpoint in it has to be found and changed by hand. Please have each section's location stated once for the whole interface. Every request must still go to exactly the same path, and existing callers must not need any change.

The interface declares twelve endpoints, and each `@GET` or `@POST` carries its complete relative path as a string literal. Only three distinct beginnings occur in them. `provider/server` is written seven times, `provider/order` four times, and `provider/My` once, on `setProviderLocation`. These beginnings are the part a maintainer never wants to vary between neighbouring endpoints, yet nothing ties the copies together.

The weakness is that the compiler has no opinion about the text inside those literals. If someone adds an endpoint and types `provider/sever/something`, or tidies `provider/My` into `provider/my`, the code builds and the mistake shows up only as a failed request at run time. `My` is the likeliest victim, because it is the only section with a capital letter and it sits between `saveOrderSetting` and `delProviderOnline`, which both use lower-case `provider/server`. Moving a section has the same problem on a larger scale: seven literals have to change together for `provider/server`, and a missed one is silent.

I want three private top-level constants, `SERVER_SECTION`, `MY_SECTION` and `ORDER_SECTION`, and every annotation composed from one of them with a string template. Annotation arguments must be compile-time constants, and Kotlin accepts a template as such when everything interpolated is a `const val`. The compiler therefore folds the template into one string, and Retrofit reads the same kind of annotation value as before. A misspelled constant name no longer compiles, which is the check that is missing today. The last segment of each path stays a literal, so a typo there is still possible, but that segment is written once per endpoint and has no second copy to disagree with.

Two concrete cases show that nothing moves. For `getProviderInfo` the annotation value today is `provider/server/getProviderInfo`; under the new declaration `SERVER_SECTION` is `provider/server`, the template adds `/getProviderInfo`, and the result is the identical string. For `setProviderLocation` the value today is `provider/My/setProviderLocation`, and `MY_SECTION` followed by `/setProviderLocation` gives exactly that, capital letter included. The slash is the detail to get right. I keep it out of the constants and write it in each template, so each path still reads as a path and there is one rule about who supplies the separator. None of the paths gains a leading slash, which matters because Retrofit would resolve such a path from the host root instead of relative to the base URL.

Splitting the interface into one interface per section, each created with its own base URL, would also remove the repetition. `ServerRepository` builds a single service from `ServerApi::class.java` and calls every group of methods on it, so a split would force changes there for no gain in behaviour. A companion object inside the interface could hold the constants too, but it would add a nested member to a type that Retrofit implements by proxy, and the values are of no use to callers. Private top-level constants stay inside this file.

I also considered one further constant for the leading `provider` that all three sections share. I leave it out, because the sections are what endpoints belong to, and a second level of composition would make a path harder to read. There is already a small cost of that kind: searching the project for a full path such as `provider/order/getOrder` no longer finds its declaration. Searching for the last segment still does, and it is usually the distinctive part.

Method names, parameters, HTTP verbs and return types all stay as they are, so the repository's calls compile unchanged. Some method names differ from their last segment, for instance `updateProviderInfo` posts to `update` and `queryStoreOrderService` reads `queryProviderStoreOrderService`. I keep those segments exactly as written and do not align them with the Kotlin names. The header comment gets a sentence on how the paths are composed, so that whoever adds the next endpoint picks a section constant.

A test should pin the resolved paths, since that is the contract with the server. Reading the `GET` and `POST` annotations from the methods of `ServerApi` by reflection and comparing all twelve values with full literal strings would be enough. The expected strings must be written out in the test and not built from the sections, otherwise a wrong constant would go unnoticed. The `provider/My` entry deserves its own case-sensitive assertion.

@@ -5,6 +5,9 @@
  * writes send a RequestBody the caller builds, so field names and content type are set outside
  * this interface. Every response is wrapped in BaseData, and the two order lists add PageData
  * paging around ServerOrderRecord.
+ *
+ * Every path is one of the section constants below followed by the endpoint's own last segment,
+ * so a new endpoint should start from a section constant instead of spelling the section out.
  */
 package com.dalveto.server.service.api
 
@@ -22,38 +25,52 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Backend sections, relative to the Retrofit base URL. They carry neither a leading nor a
+ * trailing slash; the endpoint declarations add the separator themselves.
+ */
+
+/** Provider info, order settings, online times and the steps of a service. */
+private const val SERVER_SECTION = "provider/server"
+
+/** Provider location. The capital letter is part of the path. */
+private const val MY_SECTION = "provider/My"
+
+/** Order lists, order detail and order status. */
+private const val ORDER_SECTION = "provider/order"
+
 interface ServerApi {
-    @GET("provider/server/getProviderInfo")
+    @GET("$SERVER_SECTION/getProviderInfo")
     suspend fun getProviderInfo(@Query("providerId") providerId: String): BaseData<ProviderInfoEntity>
 
-    @POST("provider/server/saveOrderSetting")
+    @POST("$SERVER_SECTION/saveOrderSetting")
     suspend fun saveOrderSetting(@Body body: RequestBody): BaseData<String>
 
-    @POST("provider/My/setProviderLocation")
+    @POST("$MY_SECTION/setProviderLocation")
     suspend fun setProviderLocation(@Body body: RequestBody): BaseData<String>
 
-    @POST("provider/server/delProviderOnline")
+    @POST("$SERVER_SECTION/delProviderOnline")
     suspend fun delProviderOnline(@Body body: RequestBody): BaseData<String>
 
     /**
      * Both arguments are sent as query parameters exactly as given, and the response list is
      * deserialized into OnLineTimeEntity items.
      */
-    @GET("provider/server/queryProviderOnline")
+    @GET("$SERVER_SECTION/queryProviderOnline")
     suspend fun queryProviderOnline(
         @Query("providerId") providerId: String, @Query("type") type: String
     ): BaseData<List<OnLineTimeEntity>>
 
-    @POST("provider/server/update")
+    @POST("$SERVER_SECTION/update")
     suspend fun updateProviderInfo(@Body body: RequestBody): BaseData<String>
 
-    @POST("provider/server/startOrEndService")
+    @POST("$SERVER_SECTION/startOrEndService")
     suspend fun updateStartOrEndService(@Body body: RequestBody): BaseData<String>
 
-    @POST("provider/server/confirmOrCancel")
+    @POST("$SERVER_SECTION/confirmOrCancel")
     suspend fun updateConfirmOrCancel(@Body body: RequestBody): BaseData<String>
 
-    @POST("provider/order/updateOrderTypeStatus")
+    @POST("$ORDER_SECTION/updateOrderTypeStatus")
     suspend fun updateOrderTypeStatus(@Body body: RequestBody): BaseData<String>
 
 
@@ -61,13 +78,13 @@
      * Each map entry becomes a query parameter named by its key, and Retrofit throws if a key or
      * value is null.
      */
-    @GET("provider/order/queryProviderOrderService")
+    @GET("$ORDER_SECTION/queryProviderOrderService")
     suspend fun queryProviderOrderService(@QueryMap map: HashMap<String, Any>): BaseData<PageData<ServerOrderRecord>>
 
-    @GET("provider/order/queryProviderStoreOrderService")
+    @GET("$ORDER_SECTION/queryProviderStoreOrderService")
     suspend fun queryStoreOrderService(@QueryMap map: HashMap<String, Any>): BaseData<PageData<ServerOrderRecord>>
 
-    @GET("provider/order/getOrder")
+    @GET("$ORDER_SECTION/getOrder")
     suspend fun providerGetOrder(@Query("orderId") orderId: String): BaseData<ServerOrderDetailEntity>
 
 }
